A designer template can have several variants, and the product list for it offers every product whose shape matches at least one of them. Which variant matched is lost, so a caller that needs the artwork for the chosen product has to repeat the shape comparison and may reach a different answer. We want to be able to ask, for a product and a template photo, which variant should be printed. It should prefer the orientation of the photo the user picked, then the closest shape, and give nothing when no variant fits. The product lists and the aspect ratio check between two products must return what they return today.

`getDesignerPrintProducts` already does most of the work needed here. For every candidate product it computes a ratio, walks the variants in `relatedPhotos` (or the photo itself when that list is empty) and keeps the product if any variant lies within `RATIO_TOLERANCE`. The comparison sits inside a `variants.any` call, so the only thing that survives is a Boolean. The variant that made the product eligible is known for a moment and then dropped.

That matters because the ratio is the long side divided by the short side, so orientation plays no part in it. Take a product of 1200 by 1800 pixels and a template with a 3000 by 2000 variant followed by a 2000 by 3000 one. All three ratios are 1.5, so the present lines offer the product and stop at the landscape variant, although the portrait one may be what the user picked. A caller that gets only the product list cannot tell that there were two candidates, let alone which is better.

I add a public `getDesignerPrintVariant` that takes the product and the `DesignerPrintsPhoto` and returns a `Photo?`. In the example, with a portrait photo passed in, it returns the 2000 by 3000 variant, and with a landscape photo it returns the 3000 by 2000 one. If the product were 2400 by 3000, its ratio would be 1.25. Neither variant would match, so the product would stay out of the list, as it does now, and the new function would return null.

Both functions have to agree on what a match is, otherwise a product could be offered with no variant to print on it. I therefore move the comparison into a private `getMatchingVariants`, which returns all variants with the product's shape. The product list keeps a product when that result is not empty, and the variant lookup chooses from the same result. Changing the list to return pairs of product and variant would also keep them together. However, several presenters and an order item extension already consume a plain list of products, so an additional function is the compatible route.

For the choice itself I put orientation first and closeness second. Every variant that reaches this step is already within 0.01 of the product's ratio, so the remaining difference in shape is hardly visible, whereas a sideways template is obvious. Closeness still decides between variants of the same orientation. For a 1500 by 2100 product, whose ratio is 1.4, portrait variants of 1000 by 1405 and 1000 by 1400 both match, and the second one wins because its ratio is exactly 1.4. If everything is equal, `sortedWith` is stable, so the template's own order stands.

The ratio arithmetic is currently spelled out separately for products in the designer list and in `hasSameAspectRatio`, including the fallback to 0 for missing pixel sizes. A third copy would be one too many, so I add overloads of `ratio` for a product and for a photo, and `hasSameRatio` on top of them. `hasSameAspectRatio` then becomes a single expression. Its result does not change: a missing product or a size of zero still gives a null ratio and so false, and the comparison remains strictly less than the tolerance.

Two edge cases need care. A variant without usable dimensions has a null ratio, so it never matches and cannot be returned. When `relatedPhotos` is empty, the photo stands in as its own only variant, exactly as the list treats it today. When `relatedPhotos` is not empty, I keep considering only its entries, even if the photo itself is not among them, because widening that set would alter which products are offered.

The art-print switch stays with the product list. The new function answers a question about one product that the caller has already chosen, so a second `enableArtPrints` parameter would only create a way for the two calls to disagree. I say in its comment that tags are not looked at. Whether the screens should pass the returned variant straight into the order item is probably a follow-up for each presenter, and it still has to be checked there.

A test should pin down the portrait and landscape pair in both list orders, the choice of the closer ratio within one orientation, the empty `relatedPhotos` case and the null result for a shape that does not fit. It should also assert that, with art prints enabled, a product appears in the list exactly when the variant lookup returns something, since that agreement is the reason for sharing the match. For `hasSameAspectRatio`, a matching pair, a differing pair and a null product are enough to guard the simplification.

@@ -13,7 +13,8 @@
 
 /**
  * Product groupings: special categories (sold only where a store offers them), art-print products
- * and the products a designer template can be printed on.
+ * and the products a designer template can be printed on, with the template's variant to print on
+ * each of them.
  */
 class ProductUtils {
     companion object {
@@ -25,6 +26,7 @@
             BuildConfig.SPECIAL_CATEGORY_CALENDAR,
             BuildConfig.SPECIAL_CATEGORY_PUZZLE
         )
+        // Two shapes are the same when their long side to short side ratios differ by less than this.
         private const val RATIO_TOLERANCE = 0.01
 
         fun isSpecialCategoryProduct(product: IProduct): Boolean = SPECIAL_CATEGORY_IDS.contains(product.categoryId)
@@ -39,15 +41,25 @@
          * Art-print products are offered only when enableArtPrints is set.
          */
         fun getDesignerPrintProducts(originalProducts: List<IProduct>, photo: DesignerPrintsPhoto, enableArtPrints: Boolean): List<IProduct> {
-            val variants: List<Photo> = photo.relatedPhotos.ifEmpty { listOf(photo) }
             val candidates = if (enableArtPrints) originalProducts else getNonArtPrintProducts(originalProducts)
-            return candidates.filter { product ->
-                val productRatio = ratio(product.getPixelWidth(true) ?: 0, product.getPixelHeight(true) ?: 0) ?: return@filter false
-                variants.any { variant ->
-                    val variantRatio = ratio(variant.width, variant.height)
-                    variantRatio != null && abs(variantRatio - productRatio) < RATIO_TOLERANCE
-                }
-            }
+            return candidates.filter { getMatchingVariants(it, photo).isNotEmpty() }
+        }
+
+        /**
+         * The template's variant to print on the product: of the variants with the product's shape,
+         * one of the photo's orientation if there is any, then the closest in ratio, then the first.
+         * Null when no variant has the product's shape. Art-print tags are not looked at.
+         */
+        fun getDesignerPrintVariant(product: IProduct, photo: DesignerPrintsPhoto): Photo? {
+            val calculator = ImageSizeCalculator()
+            val isPortrait = calculator.isPortrait(photo)
+            val productRatio = ratio(product)
+            return getMatchingVariants(product, photo).sortedWith(
+                compareBy<Photo>(
+                    { calculator.isPortrait(it) != isPortrait },
+                    { ratioDifference(ratio(it), productRatio) }
+                )
+            ).firstOrNull()
         }
 
         /**
@@ -71,14 +83,30 @@
             } ?: framed.firstOrNull()
         }
 
-        fun hasSameAspectRatio(product: IProduct?, otherProduct: IProduct?): Boolean {
-            val ratio = ratio(product?.getPixelWidth(true) ?: 0, product?.getPixelHeight(true) ?: 0) ?: return false
-            val otherRatio = ratio(otherProduct?.getPixelWidth(true) ?: 0, otherProduct?.getPixelHeight(true) ?: 0) ?: return false
-            return abs(ratio - otherRatio) < RATIO_TOLERANCE
-        }
+        fun hasSameAspectRatio(product: IProduct?, otherProduct: IProduct?): Boolean =
+            hasSameRatio(ratio(product), ratio(otherProduct))
 
         private fun isArtPrintProduct(product: IProduct): Boolean =
             product.productTags.orEmpty().any { it.name == BuildConfig.TAG_ART_PRINT }
+
+        private fun getMatchingVariants(product: IProduct, photo: DesignerPrintsPhoto): List<Photo> {
+            val variants: List<Photo> = photo.relatedPhotos.ifEmpty { listOf(photo) }
+            val productRatio = ratio(product)
+            return variants.filter { hasSameRatio(ratio(it), productRatio) }
+        }
+
+        private fun hasSameRatio(first: Double?, second: Double?): Boolean {
+            val difference = ratioDifference(first, second) ?: return false
+            return difference < RATIO_TOLERANCE
+        }
+
+        private fun ratioDifference(first: Double?, second: Double?): Double? =
+            if (first == null || second == null) null else abs(first - second)
+
+        private fun ratio(product: IProduct?): Double? =
+            ratio(product?.getPixelWidth(true) ?: 0, product?.getPixelHeight(true) ?: 0)
+
+        private fun ratio(photo: Photo): Double? = ratio(photo.width, photo.height)
 
         private fun ratio(width: Int, height: Int): Double? =
             if (width <= 0 || height <= 0) null else max(width, height).toDouble() / min(width, height)
